A first page of messages that cannot be loaded is handled badly. If the very first load fails, the user gets a brief toast and no way to try again. If a later refresh fails, the list stays but its page position is lost, so loading more fetches pages that are already shown. A reply the server refuses empties the data without a word. Please offer a retry when nothing has loaded yet, and otherwise keep the messages, the page position and a matching load-more footer, with a short message in both failure cases.

Two paths bring in page one: loadList, which runs on entry, and loadData, which serves a refresh. Both end in onDataLoaded. ListInfoLoadHandler calls it with the content or with null, and the refresh side presumably passes on whatever loadData returns. So onDataLoaded is the one point where I can decide whether a first page is accepted, and today that decision is made too late and in pieces.

The first piece is the page counter. loadData sets currentPage to 1 before it even has a URL, let alone a reply. If the fetch then yields null, onDataLoaded leaves listInfo alone, resets the footer and shows the toast. The rows on screen still belong to several pages, but the counter says one. Nothing in that branch puts the old value back.

Take a user who has loaded three pages of fifteen, 45 rows, with totalPages at 4. A refresh fails. Under the present lines currentPage is now 1, so the next loadMore finds 1 < 4, moves to 2 and requests idx 2. Those rows are already in the list and will most likely be appended a second time. With the new lines currentPage is still 3 after the failure, loadMore moves it to 4 and requests idx 4, which is the page the user is actually missing.

The second piece is the refused reply. onDataLoaded clears listInfo.data first and parses afterwards into the same object. If the parsed error_code is not positive, the old rows are gone already. As far as I know refreshListView acts only on a positive error_code, so the data behind the list is emptied while the view is neither told nor given a message. Reusing one object also means that any field the parser does not fill keeps its value from the earlier success, which makes a bad reply harder to recognise.

The third piece is the very first load. On null the user sees a toast and the footer is reset, and that is all. With currentPage and totalPages both starting at 1, a loadMore at that point fails the 1 < 1 check and goes to setLoadMoreComplete, claiming the list is finished when nothing was fetched. There is probably not even a row to pull on, so the realistic way out is to leave the screen and come back.

I want one rule: nothing shared changes until a page one reply is known to be good. onDataLoaded therefore parses into a fresh ListInfo and looks at its error_code. Only if that is positive do listInfo, currentPage and the flag firstPageLoaded change, together, right before refreshListView. Starting from a fresh ListInfo is safe because that is exactly what the first load of the screen does today. It holds a usable data list from the start, since the present code calls clear on it before anything is parsed.

An alternative is to remember the old page in loadData and restore it on failure. I don't like that. loadData goes through a synchronous client, so it probably runs off the main thread, and a saved value could go stale if a load-more reply lands in between. Not writing the counter there at all is simpler and removes that cross-thread write. It does mean the URL can no longer be derived from currentPage alone, so buildListUrl takes the page as an argument. loadList and loadData pass the first page, and loadMore passes the counter it has just advanced.

loadMore must keep advancing currentPage before the request, because LoadMoreHandler takes it back with currentPage-- on its own. I leave that contract as it is. LoadMoreHandler also calls refreshListView, so that method keeps its name and signature. Since listInfo can now be replaced, I still have to check that the handler reads the field when its reply arrives and does not hold on to an earlier object; refreshListView itself hands the current data to the adapter.

The footer needs care once the counter survives a failure. Resetting it unconditionally is right only if more pages remain. With currentPage 4 and totalPages 4, a failed refresh should leave the footer complete, not invite another load. So the three-way choice at the end of refreshListView moves into updateLoadMoreFooter, unchanged, and the failure path uses it whenever something has been loaded. Before that, totalPages means nothing, so the failure path keeps the plain reset it has today.

For the first load I choose a dialog with retry and cancel buttons. Letting loadMore fetch page one when the list is empty would be smaller, but if the list view triggers loadMore by itself at the bottom, an offline phone could loop through requests. A dialog acts only when the user presses the button. Retry calls loadList, which shows the progress dialog and requests page one again. Cancel leaves the screen as it is now after a failure, including the footer's behaviour.

The dialog carries the message, so the first load does not also need a toast. For a null reply the text stays 网络错误. A refused reply gets 加载失败, because calling it a network error would be wrong. After a successful load both cases use a toast, since a modal dialog over a readable list would be a nuisance.

Dialogs tied to an activity bring lifecycle trouble. A reply can arrive after the user has left, so showRetryDialog returns early when the activity is finishing. It can also arrive after a rotation has destroyed this instance, where show may throw; I catch and print that, which suits a purely optional prompt. onDestroy dismisses a dialog that is still open so its window does not leak. If the activity is embedded, the parent has to own the dialog. A success also dismisses it, in case two page one requests overlap and the slower one is the good one.

One overlap remains: a load-more reply that arrives after a successful refresh is still applied to the new list. That exists today, and settling it would mean changing LoadMoreHandler, so I leave it alone. The opposite order does improve. If a load-more is pending and the refresh fails, the counter is no longer thrown back to 1 beneath it, so the handler's decrement lands on the right page.

Tests should pin down the state after each outcome. With currentPage 3 and totalPages 4, onDataLoaded(null) must leave currentPage at 3 and the same listInfo in place, and the following loadMore must ask for idx 4. A reply with error_code 0 must give the same state. A good reply must bring currentPage to 1 and replace the rows. On a fresh screen, null must open the dialog, and its retry button must lead to a request with idx 1. Finally, a failed refresh at page 4 of 4 must leave the footer marked complete.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's message notifications as a paged list fetched from the "infolist" endpoint with
  * the session id. onCreate clears the stored new-message count, optionally enables the sliding
- * menu, and calls loadList, which shows a progress dialog and requests page currentPage through
- * ApiClient. As the list's LoadMoreListener, loadData resets to page 1 and returns cached or
- * freshly fetched XML, and loadMore requests the next page. onDataLoaded parses a reply into
- * listInfo and calls refreshListView, which updates totalPages and the footer. currentPage,
- * totalPages and listInfo are shared by all these paths, so each request's URL depends on the page
- * last set.
+ * menu, and calls loadList, which shows a progress dialog and requests page 1 through ApiClient.
+ * As the list's LoadMoreListener, loadData returns cached or freshly fetched XML of page 1, and
+ * loadMore requests the page after currentPage. onDataLoaded receives the page 1 replies: an
+ * accepted one replaces listInfo, sets currentPage back to 1 and calls refreshListView, which
+ * updates totalPages and the footer. A failed or refused one leaves the list and its page alone,
+ * and offers a retry if nothing has been loaded yet.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -41,8 +43,20 @@
     RefreshListView listView;
     MyApplication app;
     /**
-     * A single instance is reused across loads; onDataLoaded clears its data list before each
-     * parse.
+     * The page that a first load and a refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True once a page 1 reply has been accepted. Until then a failed load offers a retry.
+     */
+    private boolean firstPageLoaded = false;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * The messages on screen. onDataLoaded swaps in a new instance when a page 1 reply is
+     * accepted, so a refused reply never touches the rows already shown.
      */
     ListInfo listInfo = new ListInfo();
     protected int currentPage = 1;
@@ -90,11 +104,11 @@
     }
 
     /**
-     * Uses currentPage as it stands, which is 1 on first entry.
+     * Requests page 1 behind the progress dialog, on first entry and again on each retry.
      */
     final void loadList() {
         showProgressDialog();
-        String url = buildListUrl();
+        String url = buildListUrl(FIRST_PAGE);
         ApiClient.request(getApplicationContext(), url, false, new ListInfoLoadHandler(this));
     }
 
@@ -142,13 +156,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (totalPages == 0) {
-                listView.hideLoadMoreFooter();
-            } else if (currentPage == totalPages) {
-                listView.setLoadMoreComplete();
-            } else {
-                listView.resetLoadMoreFooter();
-            }
+            updateLoadMoreFooter();
         }
     }
 
@@ -158,28 +166,100 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog that is still open must not outlive its activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onDataLoaded(Object dataObj) {
-        // A null reply resets the load-more footer and shows a network error toast; listInfo and
-        // the list are left as they were.
-        if (dataObj != null) {
-            listInfo.data.clear();
-
-            CommentParser.parseList(listInfo, (String) dataObj);
+        // Only page 1 replies arrive here. Nothing shared is changed until the reply is known to
+        // be good, so a failure leaves listInfo and currentPage as they were.
+        if (dataObj == null) {
+            onFirstPageFailed("网络错误");
+            return;
+        }
+
+        ListInfo loaded = new ListInfo();
+        CommentParser.parseList(loaded, (String) dataObj);
+        if (loaded.getError_code() > 0) {
+            listInfo = loaded;
+            currentPage = FIRST_PAGE;
+            firstPageLoaded = true;
+            dismissRetryDialog();
             refreshListView();
         } else {
+            onFirstPageFailed("加载失败");
+        }
+    }
+
+    /**
+     * Keeps the loaded list usable after a failed refresh, or offers a retry when there is no list
+     * yet.
+     */
+    private void onFirstPageFailed(String message) {
+        if (firstPageLoaded) {
+            updateLoadMoreFooter();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // totalPages means nothing before the first accepted reply.
             listView.resetLoadMoreFooter();
-            Toast.makeText(this,"网络错误",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds the request from the current page, the page size and the session id, so currentPage
-     * must be set before calling.
-     */
-    private String buildListUrl() {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Makes the footer match currentPage and totalPages.
+     */
+    private void updateLoadMoreFooter() {
+        if (totalPages == 0) {
+            listView.hideLoadMoreFooter();
+        } else if (currentPage == totalPages) {
+            listView.setLoadMoreComplete();
+        } else {
+            listView.resetLoadMoreFooter();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // An embedded activity cannot own a dialog, so its parent does.
+        Activity parent = getParent();
+        retryDialog = new AlertDialog.Builder(parent == null ? this : parent)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Builds the request from the given page, the page size and the session id.
+     */
+    private String buildListUrl(int page) {
 
         HashMap<String, String> opt = new HashMap<String, String>();
-        opt.put("idx", String.valueOf(currentPage));
+        opt.put("idx", String.valueOf(page));
         opt.put("size", String.valueOf(pageSize));
         opt.put("sid", app.userInfo.getSid());
         return ApiClient.buildUrl(getApplicationContext(), "?ac=device&op=infolist", opt);
@@ -189,10 +269,9 @@
 
     @Override
     public final Object loadData() {
-        // Resets to page 1 before building the URL, so this path always fetches the first page and
-        // later loadMore calls count from there.
-        currentPage = 1;
-        String url = buildListUrl();
+        // Always fetches the first page, but leaves currentPage alone: onDataLoaded resets it once
+        // the reply is accepted, so a failed refresh does not lose the place in the list.
+        String url = buildListUrl(FIRST_PAGE);
         // A cached reply is used without a request. An empty cached string is returned as null,
         // the same as a failed fetch, and only non-empty fetched replies are put into the cache.
         String xmlStr = EventTracker.getCache(getApplicationContext(),url);
@@ -219,7 +298,7 @@
         // Beyond the last page no request is sent, and the footer is only marked complete.
         if (currentPage < totalPages) {
             currentPage++;
-            String url = buildListUrl();
+            String url = buildListUrl(currentPage);
             ApiClient.request(getApplicationContext(), url, false, new LoadMoreHandler(this));
         } else {
             listView.setLoadMoreComplete();
